While the ad dialog waits for an ad, it shows a spinner and a fixed "Loadding..." label for four seconds. The user gets no sign of how long that lasts. The label should count down the seconds left, for example "Loadding... 4", then 3, 2 and 1, before it switches to "Show Ad". The total wait and the ready state should stay as they are. Opening the dialog again must restart the countdown cleanly.

Today `show(false)` makes the progress bar visible, sets the label to "Loadding..." and posts `runnable` on `mHandler` with a delay of 4000 ms. When that fires, it sets "Show Ad" and hides the progress bar. Between those two moments the label never changes, so the user cannot tell whether the dialog is stuck or how long to wait. The close button already calls `mHandler.removeCallbacks(runnable)` before `exit()`, and the watch button only acts once `progress` is `GONE`.

I will make `runnable` itself the countdown. A new `remaining` field holds the seconds still to go. While `remaining` is above zero, the runnable writes "Loadding... " plus that number, decrements it and re-posts itself after 1000 ms. When it reaches zero, it does exactly what it does today. Because the same `runnable` instance is re-posted each time, the existing `removeCallbacks` in the close handler still cancels whatever tick is pending, so that handler needs no change. I prefer this to a second countdown runnable: a separate timer would also have to be cancelled on close and would race the final switch. A `LOADING_SECONDS` constant of 4 keeps the total wait equal to the present 4000 ms.

In `show(false)`, I set `remaining` and call `runnable.run()` directly, so the first number appears at once instead of a second later. With the present code, the label reads "Loadding..." from t=0 until t=4000, when it becomes "Show Ad". With the new code, the label reads "Loadding... 4" at t=0, "3" at 1000, "2" at 2000 and "1" at 3000. At 4000 `remaining` is 0, so the label becomes "Show Ad" and the progress bar is hidden. The ready state arrives at the same moment as before, and the watch button's `GONE` check still gates taps until then.

One edge case matters more now. If `show` is called a second time while a tick is pending, the old chain would keep running. After a `show(true)`, a stale tick would overwrite "Show Ad" with a number while the progress bar stays hidden. Before this change, a stale fire only re-applied the ready state, which was harmless. So `show` now removes any pending `runnable` first, in both branches, before it either shows the ready state or restarts the count at 4. The try/catch stays around the body, so a failed view update is still ignored. In that case the chain simply stops, as the single post did before. The runnable's comment has to be rewritten, because it no longer only switches to the ready state.

A test should pin down three things. Right after `show(false)`, the label reads "Loadding... 4" and the progress bar is visible. After advancing the looper by 3000 ms, the label reads "Loadding... 1". After 4000 ms, the label reads "Show Ad" and the progress bar is `GONE`. A further test should show that `show(true)` after `show(false)` keeps "Show Ad" once the clock has passed 4000 ms. Closing mid-count should leave the label frozen at its last number.

@@ -26,13 +26,25 @@
   
   private ProgressBar progress;
   
+  private static final int LOADING_SECONDS = 4;
+  
+  private int remaining;
+  
   /**
-   * Switches the dialog into its ready state by changing the label and hiding the progress bar;
-   * any exception here is swallowed, so a failed view update is ignored.
+   * Counts the loading label down once per second while remaining is above zero, re-posting
+   * itself each time; at zero it switches the dialog into its ready state by changing the label
+   * and hiding the progress bar. Any exception here is swallowed, so a failed view update is
+   * ignored.
    */
   Runnable runnable = new Runnable() {
       public void run() {
         try {
+          if (AdDialog.this.remaining > 0) {
+            AdDialog.this.textView.setText("Loadding... " + AdDialog.this.remaining);
+            AdDialog.this.remaining--;
+            AdDialog.this.mHandler.postDelayed(this, 1000L);
+            return;
+          } 
           AdDialog.this.textView.setText("Show Ad");
           AdDialog.this.progress.setVisibility(View.GONE);
         } catch (Exception exception) {
@@ -92,19 +104,21 @@
   }
   
   /**
-   * With loaded true, the ready state shows at once and no timer is posted; otherwise the loading
-   * state shows and the ready state follows 4000 ms later.
+   * Any countdown still pending from an earlier call is cancelled first. With loaded true, the
+   * ready state shows at once and no timer is posted; otherwise the loading state shows with a
+   * label counting down the seconds left, and the ready state follows 4000 ms later.
    */
   public void show(boolean loaded) {
     super.show();
+    this.mHandler.removeCallbacks(this.runnable);
     if (loaded) {
       this.textView.setText("Show Ad");
       this.progress.setVisibility(View.GONE);
       return;
     } 
     this.progress.setVisibility(View.VISIBLE);
-    this.textView.setText("Loadding...");
-    this.mHandler.postDelayed(this.runnable, 4000L);
+    this.remaining = LOADING_SECONDS;
+    this.runnable.run();
   }
   
   public static interface listener {
